A failed characteristic write tells the caller almost nothing. When attempts run out, the callback only gets an exception saying WRITE_TIMED_OUT, whatever actually went wrong. A characteristic that does not support writing at all goes through every delayed retry first and then reports the same thing.

Such a write should fail on the first attempt, without retries, with an error whose message is WRITE_NOT_SUPPORTED, and jobs still waiting in that queue should be started straight away. Where attempts do run out, the message stays WRITE_TIMED_OUT, but the error should carry the last failure as its cause.

Mode 0 is where a write really happens: it takes the characteristic from the queue, stores the bytes on it with setValue, then asks the GATT to write. When either call returns false, the code builds a specific exception, logs it, and asks retryJob for another go. If retryJob says no, the job callback gets a brand new exception with the message WRITE_TIMED_OUT. The specific exception goes to the log and nowhere else.

That loses information twice over. First, the caller cannot tell a refused setValue from a refused writeCharacteristic, because both give-up branches produce an identical exception with no cause. Second, nothing separates a stack that is busy for a moment from a characteristic that can never be written. The second case is the worse one, because retries are meant for passing trouble and this trouble does not pass.

On Android, writeCharacteristic returns false when the characteristic's properties contain neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE. Those bits come from the remote device's service description, so asking again a moment later gives the same answer. Here that false is treated like any other: it uses up a write attempt, and the queue posts the retry with a delay of 100 milliseconds each time. The outcome is known before the first attempt and still arrives late under a misleading name.

Take a characteristic with properties 0x12, which is read plus notify, and a job with three write attempts left. Today setValue normally succeeds, writeCharacteristic returns false, and the job comes back with two, then one, then none. By then at least 300 milliseconds have gone by, and the callback finally gets WRITE_TIMED_OUT with a null cause. With the check in front, 0x12 masked with 0x0c is 0, so the same job fails on its first run with WRITE_NOT_SUPPORTED, and the cause says that properties 0x12 include neither kind of write.

Now take properties 0x0a, read plus write, on a stack that keeps refusing. The mask leaves 0x08, so the job goes on to setValue and writeCharacteristic as it does today and is retried in the same way. At the end the message is still WRITE_TIMED_OUT, but getCause now returns the exception that says characteristic.writeCharacteristic() failed. If setValue had been the last step to fail, the cause would say characteristic.setValue() failed instead.

I keep the check at the very start of mode 0, ahead of setValue. Checking only after writeCharacteristic returns false would also work, but then the bytes would already sit on the local characteristic object for a write that cannot happen, and a setValue failure could still send the job through retries first. The modes that requeue a job need no check of their own, since every job they append has to come back through mode 0.

The mask holds exactly the two properties that the platform accepts for this call. I considered counting PROPERTY_SIGNED_WRITE as writable, but a characteristic with only that bit is refused by writeCharacteristic anyway, so letting it through would just bring the pointless retries back. With the mask matching the platform's own test, no write that works today is turned away. A characteristic that has only write without response passes, because 0x04 is in the mask.

For the exhausted case I pass the last failure as the cause and do not put its text into the message. Some callers probably compare the message with WRITE_TIMED_OUT, and a plain Exception with the same message keeps both getMessage and toString as they are. A dedicated exception class would let callers test the type, but it would change toString and give them one more thing to know, while a cause already answers the question. The unsupported case follows the same shape, a short code as the message and the detail as the cause.

The new message is a visible change for anyone who writes to a read-only characteristic and looks for WRITE_TIMED_OUT. That is the point of the work, since nothing timed out there, but whoever maps these messages to user-facing text should check whether the new one needs an entry. Callers that only test for a non-null error see no difference except that it comes sooner.

Failing early has one side effect on the queue that needs care. Today each retry ends with a call to processNextJob, so a doomed job also happens to push along whatever is waiting behind it. Without retries that push disappears, and jobs already queued for the same characteristic could sit there until something else calls processNextJob. So the rejection clears busy, invokes the callback, and then calls processNextJob itself if the job queue is not empty. Mode 0 is posted to the handler, so several waiting jobs are rejected one after another without nested calls.

I guard that call with isEmpty because I still have to check how processNextJob behaves with nothing queued; the retries always append a job before calling it. Busy has to be cleared before the callback, as the other failure branches do, so that a callback that queues a new write does not find the queue blocked. The give-up branches after exhausted retries keep their present flow, and only the exception they hand over gains a cause.

Tests should pin down both sides of the mask. With properties 0x12, neither setValue nor writeCharacteristic may be called, retryJob must stay untouched, busy must be false and the callback must get WRITE_NOT_SUPPORTED exactly once; with a second job waiting, processNextJob must be called, and with none it must not. With 0x04 and with 0x08 the write must go ahead. Finally, with retryJob returning false, the message must be WRITE_TIMED_OUT and the cause must name the step that failed, once for each step.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a characteristic write job on the handler of a GattCharacteristicQueue, and the
- * mode picks the step. Mode 0 sets the job's bytes on the characteristic and asks the GATT to
- * write them. On either failure it clears the queue's busy flag and asks retryJob to schedule a
- * delayed retry, and it reports an error through the job callback when no attempts remain. Modes 1
+ * mode picks the step. Mode 0 first checks that the characteristic accepts writes at all, and
+ * fails the job at once with WRITE_NOT_SUPPORTED if it does not. Otherwise it sets the job's bytes
+ * on the characteristic and asks the GATT to write them. On either failure it clears the queue's
+ * busy flag and asks retryJob to schedule a delayed retry. When no attempts remain it reports
+ * WRITE_TIMED_OUT through the job callback, with the last failure as the cause. Modes 1
  * and 2 are those retries: each rebuilds the job with one attempt fewer in the counter that
  * failed, appends it to the queue's job queue and calls processNextJob.
  */
@@ -16,6 +18,13 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CharacteristicWriteTask implements Runnable {
+
+    /**
+     * The properties that let writeCharacteristic accept a request. The platform refuses every
+     * write to a characteristic that has neither of them, so retrying cannot help there.
+     */
+    private static final int WRITABLE_PROPERTIES =
+            BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
 
     /**
      * Selects the branch of run: processNextJob passes 0, and retryJob passes 1 after a setValue
@@ -41,6 +50,12 @@
                 GattCharacteristicQueue gattCharacteristicQueue = this.queue;
                 WriteCharacteristicJob writeCharacteristicJob = this.job;
                 characteristic = gattCharacteristicQueue.characteristic;
+                // The properties do not change between attempts, so a characteristic that cannot be
+                // written fails here without using up any retries.
+                if (!acceptsWrites(characteristic)) {
+                    rejectUnsupportedWrite(characteristic);
+                    return;
+                }
                 // setValue only stores the bytes on the local characteristic object. A false
                 // return counts against the job's value attempts (retryJob with false). Busy is
                 // cleared first so that the queued retry can later be started by processNextJob.
@@ -50,8 +65,8 @@
                     BleLogger.INSTANCE.logError("[BluetoothRemoteGATTCharacteristic]  Could not set value of characteristic uuid " + characteristic.getUuid() + " on service " + characteristic.getService().getUuid(), setValueError);
                     if (!gattCharacteristicQueue.retryJob(writeCharacteristicJob, false)) {
                         // No value attempts are left, so the callback gets a WRITE_TIMED_OUT
-                        // exception rather than the setValue error, and the job is dropped.
-                        writeCharacteristicJob.getCallback().invoke(new Exception("WRITE_TIMED_OUT"));
+                        // exception with the setValue error as its cause, and the job is dropped.
+                        reportAttemptsExhausted(setValueError);
                         return;
                     }
                     return;
@@ -64,7 +79,8 @@
                         Exception writeError = new Exception("characteristic.writeCharacteristic() failed");
                         BleLogger.INSTANCE.logError("[BluetoothRemoteGATTCharacteristic]  Could not write to characteristic uuid " + characteristic.getUuid() + " on service " + characteristic.getService().getUuid(), writeError);
                         if (!gattCharacteristicQueue.retryJob(writeCharacteristicJob, true)) {
-                            writeCharacteristicJob.getCallback().invoke(new Exception("WRITE_TIMED_OUT"));
+                            // Same as above, with the refused write as the cause.
+                            reportAttemptsExhausted(writeError);
                             return;
                         }
                         return;
@@ -114,4 +130,32 @@
                 return;
         }
     }
+
+    private static boolean acceptsWrites(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & WRITABLE_PROPERTIES) != 0;
+    }
+
+    /**
+     * Fails the job with WRITE_NOT_SUPPORTED and drops it. The cause names the properties that the
+     * characteristic does have.
+     */
+    private void rejectUnsupportedWrite(BluetoothGattCharacteristic characteristic) {
+        this.queue.busy = false;
+        Exception propertiesError = new Exception("characteristic properties 0x" + Integer.toHexString(characteristic.getProperties()) + " include neither write nor write without response");
+        BleLogger.INSTANCE.logError("[BluetoothRemoteGATTCharacteristic]  Writing is not supported by characteristic uuid " + characteristic.getUuid() + " on service " + characteristic.getService().getUuid(), propertiesError);
+        this.job.getCallback().invoke(new Exception("WRITE_NOT_SUPPORTED", propertiesError));
+        // No retry follows that would call processNextJob later, so jobs that are already waiting
+        // are started from here.
+        if (!this.queue.jobQueue.isEmpty()) {
+            this.queue.processNextJob();
+        }
+    }
+
+    /**
+     * Tells the callback that no attempts remain. The message is the same for both steps, and the
+     * cause is the failure that used up the last attempt.
+     */
+    private void reportAttemptsExhausted(Exception lastFailure) {
+        this.job.getCallback().invoke(new Exception("WRITE_TIMED_OUT", lastFailure));
+    }
 }
